The SVS offline test only half-covers the offline queue. Of the two inspections and two asset photos saved offline, it uploads one of each. It then checks only that one server record exists for the uploaded inspection, and that rows disappear from the device tables. Nothing confirms that an offline asset photo reaches the server at all. Nothing checks what an uploaded record contains. Nothing shows that the whole queue can be drained, or that an uploaded row cannot be sent twice. The scheme filter is never tried on a scheme with nothing offline. These paths carry field work, so the tests should pin them down.

The offline test, offlineInspectionsAndPhotosAreListedAndTheChosenOnesUploaded, saves two inspections through inspectOffline with the network off. One is for Pithoria Tola 1 (scheme 520002) and one for Pithoria Tola 2 (scheme 520003). It opens the offline inspection list, filters it to the Tola 2 scheme and uploads row 0. For the server it asserts only that one SVSINSERT_NEW record matches scheme 520003 and the unique progress value. It then opens the offline photo list, filters it the same way and uploads row 0 again. After that it asserts only that the Tola 1 photo is left in tbl_svs_img. No line looks at the server's Insert_SVS_Image records after the photo upload. A photo that was deleted locally but never stored remotely would pass.

The content of what arrives is not checked either. The online test reads Scheme_Name, Inspected_by, RMS_Installed and the Latest_Photo image back from the stored record, and the offline path deserves the same. An offline upload that sent the scheme id and progress correctly but dropped the RMS answer or the Jal Minar photo would go unnoticed today. The inspection helper always answers RMS with rb_rmsno, so the value to expect is No. The user is the same login, so Inspected_by should match the 9000000001 the online test expects.

The test also leaves half the queue on the device on purpose. Its comment says the 520002 progress value just has to be unique. That makes sense for the narrow case it tests. But nothing anywhere shows that two uploads through the same list screen both work, that both tables end empty, or that a list reopened afterwards offers nothing. An uploaded row cannot be sent twice only if it really leaves the table and the list no longer shows it.

The last gap is the filter. The existing test filters from two rows to one. It never filters to a downloaded scheme that has nothing saved offline. That case must show an empty list and must not lose or show the other scheme's rows.

I want one purpose across the file: each offline record reaches the server exactly once, carries what the form saved, and then leaves the device. The first piece is a small static helper, uploadFirstRow. It takes an offline list screen that the caller has already narrowed, clicks row 0 and answers "Are you Want to Upload?" and then "Saved Successfully". Today the first test writes these three lines twice. The new tests would write them four more times. Filtering stays with the caller on purpose. The existing test asserts the count of 1 between choosing the scheme and clicking, and that check must stay. A helper that chose the scheme itself would either hide that check or choose the scheme a second time.

Asset photos have no unique value like progress, and the server is shared by every test. So I count them instead. A helper, assetPhotos, returns how many Insert_SVS_Image records the server holds for a scheme. A second helper, latestAssetPhoto, returns the last of them. The sync test already relies on the last record from find being the newest, so I follow that convention. For example, if the server holds two photos for 520003 before the upload, the test now expects three afterwards. The newest must carry Scheme_Name "Pithoria Tola 2 Solar SVS", Asset_Type "Solar Panel" (inspectOffline always chooses asset index 2) and an image1 the store can return. Under the present lines that same run asserts nothing about the server after the photo upload.

I considered getting the count by matching remarks, the way the online test does. inspectOffline never types txtremarks, though, so offline photos have no text to tell them apart. Counting before and after is the only handle that does not require changing the shared helper. Changing the helper would also change what the other tests in this file save.

In the existing test I keep every assertion. The inspection check becomes a stored list, so I can assert its size is still exactly 1 and then read Scheme_Name, Inspected_by, RMS_Installed and Latest_Photo from it. In the photo half I take the count before choosing the scheme. I also add a list count of 1 after filtering, which mirrors the inspection half. The local check that 520002|Solar Panel remains stays as it is.

A new test drains both queues. It keeps both progress values: nextProgress for 520002 and for 520003, computed before anything is saved. As an example, if the server's largest stored progress for 520002 is 25.5, it truncates to 25 and the test uses 30. It uploads the 520002 inspection (listed under Pithoria School SVS) and then the 520003 one from the same list screen. It asserts that tbl_svs_mobile_offline has a count of 0, and that a freshly opened list has no items. It then asserts exactly one server record per scheme and progress, each with its own scheme name, RMS answer and photo. It does the same for the photos, where each scheme's count must rise by exactly one. Finally, it opens the export screen, which must now report "No Records in Offline", the same message the fresh-install test expects. That shows from the user's side that nothing is left on the device.

To count items on a reopened list I use ListView.getCount, not getAdapter().getCount. AdapterView.getCount returns 0 when no adapter is set. An empty offline list probably still sets one, but I don't want the test to fail with a null pointer when it should fail with an assertion.

A second new test covers the filter. It saves one Tola 2 inspection offline and restores the network. Then it opens both lists and chooses Pithoria Tola 1 Solar SVS (520001), which was downloaded but never inspected. Both lists must show 0 items. Choosing the Tola 2 scheme again must show 1. Both tables must still hold the 520003 rows. Nothing is clicked, so no upload happens, and the rows must survive being filtered away. This depends on the offline screens' scheme spinner offering every downloaded scheme, not only schemes with queued rows. That is probably so, because the uploaded list's spinner offers 520001 from the same download, but the tests will confirm it.

Some edge cases. Each Robolectric test starts with an empty database, so the drain test sees exactly its two inspections and two photos. The online helper must still be called with false before true, and both new tests do that. The two inspectOffline calls in the drain test are already kept in different seconds by the helper's wait, so the two asset photos do not collide. The header comment describes the helpers and how uploads are told apart, so it needs updating for uploadFirstRow and the before-and-after photo count. The comment about keeping only the 520003 value stays true of the existing test, which is unchanged in that respect.

Nothing used by other test files changes. downloadSchemes, place, inspectOffline, nextProgress and online keep their signatures and behaviour. The only additions are static helpers. The existing checks stay, and some are tightened.

@@ -1,11 +1,14 @@
 /*
  * Exercises the employee's SVS inspection screens on Robolectric against the in-process test
  * server. It covers scheme download, online and offline inspections with their Jal Minar and asset
- * photos, the offline lists and their per-row uploads, the server-fed uploaded list, file export,
- * and the background sync adapter. The static helpers are reused: downloadSchemes and place also
- * serve EmployeeBeneficiaryTest, and inspectOffline combines place and inspection into one offline
- * save. Every test talks to one server whose records outlive the test, so uploads are told apart
- * by a progress value from nextProgress. Connectivity is switched with online, which must be
+ * photos, the offline lists with their scheme filters and their per-row uploads (each offline
+ * record reaches the server once, carrying what the form saved, and then leaves the device), the
+ * server-fed uploaded list, file export, and the background sync adapter. The static helpers are
+ * reused: downloadSchemes and place also serve EmployeeBeneficiaryTest, inspectOffline combines
+ * place and inspection into one offline save, and uploadFirstRow sends the first row of a filtered
+ * offline list. Every test talks to one server whose records outlive the test, so inspection
+ * uploads are told apart by a progress value from nextProgress, and asset photo uploads by the
+ * count assetPhotos gives before and after. Connectivity is switched with online, which must be
  * called with false before it is called with true.
  */
 package com.e.jharkhand_drinking_water_dwsd;
@@ -114,6 +117,20 @@
             max = Math.max(max, (int) Double.parseDouble(x.get("Progress_Of_Work_In_Per")));
         }
         return String.valueOf(max + 5);
+    }
+
+    /**
+     * How many asset photo records the shared server holds for the scheme. Offline asset photos
+     * carry no unique text, so a test counts before and after its own upload.
+     */
+    static int assetPhotos(String scheme) {
+        return server().store.find("Insert_SVS_Image", "Schemeid", scheme).size();
+    }
+
+    /** The newest asset photo record the server holds for the scheme (the last one it stored). */
+    static Map<String, String> latestAssetPhoto(String scheme) {
+        List<Map<String, String>> stored = server().store.find("Insert_SVS_Image", "Schemeid", scheme);
+        return stored.get(stored.size() - 1);
     }
 
     /**
@@ -197,6 +214,17 @@
         click(form, R.id.btn_submit);
         awaitDialog("Data Saved Photo Take More Asset Photo offline Successfully", OK);
         return form;
+    }
+
+    /**
+     * Uploads row 0 of an offline list (inspections or asset photos) that the caller has already
+     * narrowed with its scheme filter, answering the confirmation and then the success notice.
+     */
+    static void uploadFirstRow(Activity screen) {
+        ListView list = screen.findViewById(R.id.list_load);
+        shadowOf(list).performItemClick(0);
+        awaitDialog("Are you Want to Upload?", DialogInterface.BUTTON_POSITIVE);
+        awaitDialog("Saved Successfully", DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -294,10 +322,14 @@
         assertEquals(1, list.getAdapter().getCount());
         // Clicking row 0 of the filtered list asks for confirmation and uploads that one
         // inspection.
-        shadowOf(list).performItemClick(0);
-        awaitDialog("Are you Want to Upload?", DialogInterface.BUTTON_POSITIVE);
-        awaitDialog("Saved Successfully", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, server().store.find("SVSINSERT_NEW", "Schemeid", "520003", "Progress_Of_Work_In_Per", progress).size());
+        uploadFirstRow(inspections);
+        List<Map<String, String>> stored = server().store.find("SVSINSERT_NEW", "Schemeid", "520003", "Progress_Of_Work_In_Per", progress);
+        assertEquals(1, stored.size());
+        // The uploaded record carries what the offline form saved, with the inspector and the Jal
+        // Minar photo, not only the scheme and progress it was found by.
+        assertEquals("Pithoria Tola 2 Solar SVS|9000000001|No", stored.get(0).get("Scheme_Name") + "|" + stored.get(0).get("Inspected_by")
+                + "|" + stored.get(0).get("RMS_Installed"));
+        assertNotNull(server().store.photo(stored.get(0).get("Latest_Photo")));
         // Only the uploaded row leaves the offline table, and the Tola 1 inspection for scheme
         // 520002 stays.
         assertEquals("520002", rows("SELECT Schemeid FROM tbl_svs_mobile_offline"));
@@ -307,12 +339,83 @@
         list = photos.findViewById(R.id.list_load);
         // The photos list is filtered the same way, so the upload sends only the Tola 2 asset
         // photo.
+        int before = assetPhotos("520003");
         choose(photos, R.id.Spn_scheme_name, "Pithoria Tola 2 Solar SVS");
-        shadowOf(list).performItemClick(0);
-        awaitDialog("Are you Want to Upload?", DialogInterface.BUTTON_POSITIVE);
-        awaitDialog("Saved Successfully", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        uploadFirstRow(photos);
+        // The server gains exactly one asset photo for the scheme, with the type chosen offline and
+        // its image.
+        assertEquals(before + 1, assetPhotos("520003"));
+        Map<String, String> asset = latestAssetPhoto("520003");
+        assertEquals("Pithoria Tola 2 Solar SVS|Solar Panel", asset.get("Scheme_Name") + "|" + asset.get("Asset_Type"));
+        assertNotNull(server().store.photo(asset.get("image1")));
         // The remaining asset photo is the Tola 1 one, saved with type index 2.
         assertEquals("520002|Solar Panel", rows("SELECT scheme_id,Asset_Type FROM tbl_svs_img"));
+    }
+
+    @Test
+    public void everyOfflineInspectionAndPhotoIsUploadedOnceAndThenLeavesTheDevice() {
+        Home home = login();
+        Scheme_survey_main_UI menu = downloadSchemes(home);
+        // Both progress values are kept this time, because both inspections are uploaded and looked
+        // up. The photo counts are taken before anything is saved.
+        String tola1 = nextProgress("520002");
+        String tola2 = nextProgress("520003");
+        int photos1 = assetPhotos("520002");
+        int photos2 = assetPhotos("520003");
+        online(false);
+        inspectOffline(menu, "Pithoria Tola 1", tola1);
+        inspectOffline(menu, "Pithoria Tola 2", tola2);
+        online(true);
+
+        click(menu, R.id.lin_offline_data);
+        list_of_scheme_offline_data inspections = next(menu, list_of_scheme_offline_data.class);
+        // The Tola 1 inspection is the one for scheme 520002, listed as Pithoria School SVS, and both
+        // are sent one after the other from the same screen.
+        choose(inspections, R.id.Spn_scheme_name, "Pithoria School SVS");
+        uploadFirstRow(inspections);
+        choose(inspections, R.id.Spn_scheme_name, "Pithoria Tola 2 Solar SVS");
+        uploadFirstRow(inspections);
+        assertEquals("0", rows("SELECT count(*) FROM tbl_svs_mobile_offline"));
+        // Opened again, the list offers nothing, so an uploaded inspection cannot be sent twice.
+        click(menu, R.id.lin_offline_data);
+        ListView list = next(menu, list_of_scheme_offline_data.class).findViewById(R.id.list_load);
+        assertEquals(0, list.getCount());
+        List<Map<String, String>> stored = server().store.find("SVSINSERT_NEW", "Schemeid", "520002", "Progress_Of_Work_In_Per", tola1);
+        assertEquals(1, stored.size());
+        assertEquals("Pithoria School SVS|No", stored.get(0).get("Scheme_Name") + "|" + stored.get(0).get("RMS_Installed"));
+        assertNotNull(server().store.photo(stored.get(0).get("Latest_Photo")));
+        stored = server().store.find("SVSINSERT_NEW", "Schemeid", "520003", "Progress_Of_Work_In_Per", tola2);
+        assertEquals(1, stored.size());
+        assertEquals("Pithoria Tola 2 Solar SVS|No", stored.get(0).get("Scheme_Name") + "|" + stored.get(0).get("RMS_Installed"));
+        assertNotNull(server().store.photo(stored.get(0).get("Latest_Photo")));
+
+        click(menu, R.id.lin_offline_photo);
+        list_of_photo_offline photos = next(menu, list_of_photo_offline.class);
+        choose(photos, R.id.Spn_scheme_name, "Pithoria School SVS");
+        uploadFirstRow(photos);
+        choose(photos, R.id.Spn_scheme_name, "Pithoria Tola 2 Solar SVS");
+        uploadFirstRow(photos);
+        assertEquals("0", rows("SELECT count(*) FROM tbl_svs_img"));
+        click(menu, R.id.lin_offline_photo);
+        list = next(menu, list_of_photo_offline.class).findViewById(R.id.list_load);
+        assertEquals(0, list.getCount());
+        // Each scheme gains exactly one asset photo, the Solar Panel one chosen offline, with its
+        // image.
+        assertEquals(photos1 + 1, assetPhotos("520002"));
+        assertEquals(photos2 + 1, assetPhotos("520003"));
+        Map<String, String> asset = latestAssetPhoto("520002");
+        assertEquals("Pithoria School SVS|Solar Panel", asset.get("Scheme_Name") + "|" + asset.get("Asset_Type"));
+        assertNotNull(server().store.photo(asset.get("image1")));
+        asset = latestAssetPhoto("520003");
+        assertEquals("Pithoria Tola 2 Solar SVS|Solar Panel", asset.get("Scheme_Name") + "|" + asset.get("Asset_Type"));
+        assertNotNull(server().store.photo(asset.get("image1")));
+
+        // With both queues drained, an export finds nothing left on the device.
+        Export_Data_Activity export = open(home, "Export Offline Data", Export_Data_Activity.class);
+        choose(export, R.id.Spn_svs_table_type, 1);
+        click(export, R.id.Exportbtn);
+        awaitDialog("No Records in Offline", DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -329,6 +432,35 @@
         click(menu, R.id.lin_about_svs);
         // This only checks that the About screen starts from the menu.
         next(menu, About_Svs.class);
+    }
+
+    @Test
+    public void aSchemeWithNothingOfflineListsNoRowsAndKeepsTheOthersQueued() {
+        Scheme_survey_main_UI menu = downloadSchemes(login());
+        online(false);
+        inspectOffline(menu, "Pithoria Tola 2", nextProgress("520003"));
+        online(true);
+
+        click(menu, R.id.lin_offline_data);
+        list_of_scheme_offline_data inspections = next(menu, list_of_scheme_offline_data.class);
+        ListView list = inspections.findViewById(R.id.list_load);
+        // Scheme 520001 was downloaded but never inspected, so its filter shows an empty list, and
+        // the Tola 2 inspection is neither listed under it nor dropped.
+        choose(inspections, R.id.Spn_scheme_name, "Pithoria Tola 1 Solar SVS");
+        assertEquals(0, list.getCount());
+        choose(inspections, R.id.Spn_scheme_name, "Pithoria Tola 2 Solar SVS");
+        assertEquals(1, list.getCount());
+        assertEquals("520003", rows("SELECT Schemeid FROM tbl_svs_mobile_offline"));
+
+        click(menu, R.id.lin_offline_photo);
+        list_of_photo_offline photos = next(menu, list_of_photo_offline.class);
+        list = photos.findViewById(R.id.list_load);
+        // The photos list filters the same way, and the Tola 2 asset photo stays queued.
+        choose(photos, R.id.Spn_scheme_name, "Pithoria Tola 1 Solar SVS");
+        assertEquals(0, list.getCount());
+        choose(photos, R.id.Spn_scheme_name, "Pithoria Tola 2 Solar SVS");
+        assertEquals(1, list.getCount());
+        assertEquals("520003|Solar Panel", rows("SELECT scheme_id,Asset_Type FROM tbl_svs_img"));
     }
 
     @Test
